The host can choose which tab this screen opens on, but it cannot change the tab afterwards. Once the screen is up, calling `setCurrentPage` changes only the remembered index: the pager stays where it is, and later actions go to a tab the user is not looking at. Let `setCurrentPage` really open the tab at any time. If the user is selecting items, the switch should wait until select mode ends, so no selection is stranded. An index with no tab should be ignored once the screen is up, and a switch made while paused must not mark a tab visible.

Today `setCurrentPage` is a bare assignment to `currentPage`. That is enough before `onCreate`, because the comment on the field says the stored value decides which page `initViews` opens on. The host activity creates the fragment with `newInstance(true)` and passes 0, 1 or 2 to `setCurrentPage`, probably before the fragment is attached. That use has to keep working exactly as it does.

The trouble starts when the same method is called on a fragment that already has its pager. The field is documented as the index of the shown tab, yet the assignment moves nothing on screen. Suppose tab 0 is showing and the host calls `setCurrentPage(2)`. The field becomes 2, the pager still shows 0, and no page change reaches the external listener. `enterSelectionMode` asks the adapter for the tab at `currentPage`, so from then on it addresses tab 2 while the user is looking at tab 0.

The remedy is to make the method act according to whether the pager exists. While `viewPager` is null I keep the plain assignment and return. Afterwards I call `viewPager.setCurrentItem(page)` and leave `currentPage` to `onPageSelected`. In the example, the pager goes to 2, the external listener is told 2, the third tab is the one marked visible, and the index and the screen agree. I could assign the field and move the pager as well, but then two places would own the same value, and it could be wrong whenever the move does not happen at once. A separate method for a live switch is also possible, but it would leave the existing one as a trap for anybody who calls it late.

Select mode needs more care. When a tab reports a selection change, the tab strip is hidden, `setScanScroll(false)` is called and pull-to-refresh is turned off, precisely so that the pager stays on the current tab. A programmatic move in that state would leave a tab with selected items behind, and `enterSelectionMode` would then call `exitSelectMode` on the wrong one. The present assignment already has that flaw: with items selected on tab 0, `setCurrentPage(3)` followed by `enterSelectionMode` ends select mode on tab 3, and tab 0 keeps its selection state.

I considered ending select mode on the spot and moving straight away. That throws away a selection the user is in the middle of making, and the host's select-mode texts would probably stay up, since the host seems to drive that exit itself. Waiting is gentler. I keep the requested index in `pendingPage` and open it at the end of `enterSelectionMode`, after the current tab has left select mode. With the same input, `pendingPage` is 3 and `currentPage` stays 0, `exitSelectMode` goes to tab 0, and only then does the pager move to 3. If several requests arrive in the meantime the last one wins, and a request for the tab already showing simply cancels an earlier one, because the pager then has nowhere to go.

To know whether the pager is held, I use a flag, `pagingLocked`, set beside `setScanScroll(false)` and cleared in `enterSelectionMode`. Asking the current tab through `isCurrentPageEditable` is the obvious alternative, but that goes through the adapter's `getItem`, which probably creates a tab if none is cached yet. A switch request should not have that side effect. The flag also describes exactly the state I care about, which is this fragment holding its pager still.

In `enterSelectionMode` I clear `pendingPage` before moving the pager. The move notifies the external listener, and the host may respond by calling back into this fragment, so a request that is still stored could be opened twice. For the same reason the flag is cleared only after `exitSelectMode` returns: a request made during that call is stored and then picked up a moment later.

An index outside the adapter's range is ignored once the pager exists. Otherwise -1 would collide with the `NO_PAGE` marker while a switch is waiting, and a large value would depend on how the pager treats it. Before `onCreate` nothing is checked, as today, because the titles that give the page count are probably not loaded at that point.

A live switch can also arrive while the fragment is paused, for instance when the host handles a new intent. `onPageSelected` currently calls `setUserVisible(true)` for the selected tab in every state. I combine that with `isResumed()`, so a paused fragment marks no tab visible and `onResume` marks the one at `currentPage`. A page change that arrives before the first resume is treated the same way, so its tab becomes visible slightly later than now.

A test should pin down five things: a value set before `onCreate` is still the opening page; a later call with 2 moves the pager and notifies the listener once; a call with 3 during select mode leaves `getCurrentPage` at 0 until `enterSelectionMode` runs, and then gives 3; calls with -1 or the page count change nothing on a live pager; and a switch while paused marks no tab visible until resume. What the host does right after `enterSelectionMode` still has to be checked, because the page can now change inside that call.

@@ -46,6 +46,17 @@
      */
     private int currentPage = 0;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through setCurrentPage while pagingLocked is true; NO_PAGE when no switch is
+     * waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from a tab's selection change until enterSelectionMode has ended the tab's select mode.
+     */
+    private boolean pagingLocked = false;
+
     /**
      * Cached tab fragments for positions 0 to 3; each stays null until the adapter creates or
      * restores it.
@@ -234,7 +245,8 @@
 
     /**
      * Reverses onSelectionChanged: pull-to-refresh, the tab strip and paging come back, and then
-     * exitSelectMode is called on the current tab.
+     * exitSelectMode is called on the current tab. A page asked for in the meantime is opened
+     * last.
      */
     public void enterSelectionMode() {
         if (recordCallback != null) {
@@ -247,10 +259,37 @@
         if (fragment != null) {
             fragment.exitSelectMode();
         }
-    }
-
+
+        // The tab has left select mode, so the pager may move again.
+        pagingLocked = false;
+        if (pendingPage != NO_PAGE) {
+            // Cleared first, because the page change calls out to the external listener.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Chooses the shown tab. Before onCreate the index is only stored, and initViews opens on it.
+     * Later the pager moves to it, or, during select mode, moves once enterSelectionMode is
+     * called; the last request counts, and getCurrentPage keeps naming the shown tab until then.
+     * Once the pager exists, an index without a page is ignored.
+     */
     public void setCurrentPage(int page) {
-        currentPage = page;
+        if (viewPager == null) {
+            currentPage = page;
+            return;
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (pagingLocked) {
+            pendingPage = page;
+        } else {
+            // currentPage is left to onPageSelected, so it follows the pager.
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public void toggleSelectAll() {
@@ -310,6 +349,8 @@
             // tab while items are selected.
             tabIndicator.setVisibility(View.GONE);
             viewPager.setScanScroll(false);
+            // Makes setCurrentPage wait as well.
+            pagingLocked = true;
             if (recordCallback != null) {
                 recordCallback.getRefreshLayout().setIsCanPullToRefresh(false);
             }
@@ -365,11 +406,13 @@
                 externalPageListener.onPageSelected(position);
             }
 
-            // Only the selected tab is marked visible; tabs not yet created are skipped.
-            if (firstTabFragment != null) firstTabFragment.setUserVisible(position == 0);
-            if (secondTabFragment != null) secondTabFragment.setUserVisible(position == 1);
-            if (thirdTabFragment != null) thirdTabFragment.setUserVisible(position == 2);
-            if (fourthTabFragment != null) fourthTabFragment.setUserVisible(position == 3);
+            // Only the selected tab is marked visible; tabs not yet created are skipped. If the
+            // page changes while not resumed, no tab is, and onResume marks the one at currentPage.
+            boolean resumed = isResumed();
+            if (firstTabFragment != null) firstTabFragment.setUserVisible(resumed && position == 0);
+            if (secondTabFragment != null) secondTabFragment.setUserVisible(resumed && position == 1);
+            if (thirdTabFragment != null) thirdTabFragment.setUserVisible(resumed && position == 2);
+            if (fourthTabFragment != null) fourthTabFragment.setUserVisible(resumed && position == 3);
 
             updateRecordSelection();
         }
